When the bitmap fails to compress to JPEG, the failure goes unnoticed. The request is still sent with empty or truncated screenshot bytes. The saved copy is left behind as an empty or broken file while the log claims it was saved. A failed compression should send nothing, save nothing and be logged as a failure.

Today `execute` calls `screenshot.compress(Bitmap.CompressFormat.JPEG, 50, output)` and ignores its boolean result. It then reads `output.toByteString()`, builds the request and enqueues it. `Bitmap.compress` reports failure by returning false rather than by throwing, so a false result passes straight through. The backend then receives a `ScreenshotInfo` whose bytes are empty or cut short, which is not a usable JPEG. The save branch has the same gap. It ignores the result of `img.compress(..., fos)` and always logs "Saved screenshot to " plus the name, so a failure leaves a zero-length or partial `screenshot_<nanos>.jpg` that looks like a real capture.

For the request, I check the result where the compression happens and throw an `IOException` when it is false. The existing `catch (IOException e)` already means "could not serialize, nothing enqueued" and logs "Failed to serialize bitmap: ". Reusing it keeps one failure path and needs no flag or reindenting of the builder code. An early `return` would be wrong, because it would skip the save branch and the final `screenshot.recycle()`. Throwing inside the try block still falls through to both. In that case no `EventPostCallback` is created, exactly as with the existing IOException case.

For the file, I keep the `File` in a local and record whether compression succeeded. Success logs "Saved screenshot to …" as before, and failure logs an error instead. After the try block, a file that exists but was not saved is deleted. If it cannot be deleted, a warning is logged. If the `FileOutputStream` constructor throws, the file probably does not exist, and the `exists()` check keeps that case quiet.

Take a bitmap where compress returns false and `saveDir` is set. Today a request with empty screenshot bytes is enqueued, and an empty file is logged as saved. With the new code the serialize error is logged and nothing is enqueued. The save attempt logs a compression failure and deletes the empty file, and the bitmap is still recycled. When compress returns true, behaviour does not change. A test should stub `compress` to return false and check that `sender.enqueue` is never called, that no file remains in `saveDir`, and that `recycle` still runs.

@@ -96,7 +96,10 @@
         try (ByteString.Output output = new ByteString.Output(128)) {
             // Quality 50 on Android's 0 to 100 JPEG scale trades image detail for a smaller
             // request body.
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 50, output);
+            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+                // A false result leaves the output empty or truncated, so no request is sent.
+                throw new IOException("Bitmap.compress returned false");
+            }
             ScreenshotInfo.Builder screenshotInfo =
                     (ScreenshotInfo.Builder) ((EVRequest) evRequest.instance).z().v().toBuilder();
             // The coordinates are copied as ints into a separate point message, which is built
@@ -138,13 +141,23 @@
             // The name uses System.nanoTime, giving names such as screenshot_123456789.jpg.
             String devScreenshotName = Strings.newBuilder("screenshot_")
                     .append(System.nanoTime()).append(".jpg").toString();
-            try (FileOutputStream fos = new FileOutputStream(new File(saveDir, devScreenshotName))) {
+            File screenshotFile = new File(saveDir, devScreenshotName);
+            boolean saved = false;
+            try (FileOutputStream fos = new FileOutputStream(screenshotFile)) {
                 // The bitmap is compressed a second time with the same settings, rather than
                 // reusing the request bytes.
-                img.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                Log.d("HeapPostEVEvent", "Saved screenshot to " + devScreenshotName);
+                saved = img.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                if (saved) {
+                    Log.d("HeapPostEVEvent", "Saved screenshot to " + devScreenshotName);
+                } else {
+                    Log.e("HeapPostEVEvent", "Failed to compress screenshot file " + devScreenshotName);
+                }
             } catch (IOException e) {
                 Log.e("HeapPostEVEvent", "Failed to write screenshot file" + devScreenshotName + ": ", e);
+            }
+            // An empty or partial file would look like a real capture, so it is removed.
+            if (!saved && screenshotFile.exists() && !screenshotFile.delete()) {
+                Log.w("HeapPostEVEvent", "Failed to delete incomplete screenshot file " + devScreenshotName);
             }
         }
         // Recycling frees the bitmap's pixels, so this call must stay after both compress calls;
